On China SKU builds, the encryption password row in settings chooses its title only once, when the screen opens. After a user adds a passphrase, the row still offers to add one, and it keeps doing so until the screen is reopened. The row's title should follow the current passphrase state whenever the settings list refreshes, the same way the mixed-sort label already does.

Today the constructor checks `FileEncryption.hasPassphrase()` once. It uses the result to pick `R.string.settings_change_enc_pw` or `R.string.settings_add_enc_pw`, and it builds the ENCRYPTION_PASSOWRD row from that choice. `notifyDataSetChanged` only walks `items` to refresh the MIXED_SORT summary, and it breaks on the first match. The comment in the constructor says this plainly: only the mixed-sort row is updated. The click listener calls `adapter.notifyDataSetChanged()` after an accepted action, so the refresh hook is already in the right place. It just never looks at the encryption row.

Here is an example. On a China SKU with no passphrase stored, the third row is built with `settings_add_enc_pw`. The user taps it and sets a passphrase, and the listener calls `notifyDataSetChanged`. Under the present code only the mixed-sort summary is reassigned, so the row still reads with `settings_add_enc_pw`. Under the new code the refresh builds a fresh row while `hasPassphrase()` is true, so the title becomes `settings_change_enc_pw`. On a non-China SKU there is no encryption row, so the loop only touches the mixed-sort row, and behaviour is unchanged.

The mixed-sort row is refreshed by assigning `summaryResId` in place, and the obvious parallel would be to assign `titleResId` the same way. I can't be sure `titleResId` is mutable on `SettingsItem`. What I do know works is the four-argument constructor, because the adapter already calls it exactly this way. So I move the construction of the encryption row into one private helper. The constructor and `notifyDataSetChanged` both use it, and the refresh swaps the row with `items.set(i, ...)` at the same index. `items` is a final reference, but the list itself is mutable, and the position, action and type stay the same. The click listener fetches `adapter.items.get(position)` on each click, so it probably never holds a stale row across a refresh. `getView` re-binds from `items.get(position)` on every call. The replaced row is still a TEXT_ITEM, so `isSameType` keeps accepting the recycled holder.

The loop changes from a for-each with `break` to an indexed loop, because a replacement needs the index and the loop now has two actions to handle. The constructor adds exactly one MIXED_SORT row, so dropping the early stop does not change which summary gets updated. Both refreshes still happen before `super.notifyDataSetChanged()`, because the redraw that follows reads titles and summaries in `getView`. The helper keeps the summary at 0, so `getView` still hides the second line for this row. I also rewrite the constructor comment, which would otherwise still claim that only the mixed-sort row updates. I update the comment above the loop as well.

A test should build the adapter on a China SKU with no passphrase and check that position 2 carries `settings_add_enc_pw`. It should then make `hasPassphrase()` return true, call `notifyDataSetChanged`, and expect `settings_change_enc_pw` at the same position with action ENCRYPTION_PASSOWRD and summary 0. A second case should check that `getCount()` stays the same, and that the mixed-sort summary still tracks `FileSorter`'s current mode after the same call.

@@ -45,11 +45,9 @@
 		// notifyDataSetChanged refreshes it for MIXED_SORT.
 		items.add(new SettingsItem(MenuAction.MIXED_SORT, ItemType.TEXT_ITEM, R.string.settings_mixed_sort, FileSorter.mixedSortLabels[FileSorter.getInstance().getMixedSort().ordinal()]));
 		if(carrierFeature.isChinaSku()){
-			// The title is picked once here, from whether a passphrase exists;
-			// notifyDataSetChanged updates only the mixed-sort row.
-			int strId = FileEncryption.hasPassphrase() ? R.string.settings_change_enc_pw : R.string.settings_add_enc_pw;
-			// A summaryResId of 0 means no second line; getView hides it.
-			items.add(new SettingsItem(MenuAction.ENCRYPTION_PASSOWRD, ItemType.TEXT_ITEM, strId, 0));
+			// The title depends on whether a passphrase exists;
+			// notifyDataSetChanged rebuilds this row so the title follows it.
+			items.add(newEncryptionPasswordItem());
 		}
 	}
 
@@ -146,14 +144,23 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The label must change before super.notifyDataSetChanged, because the redraw that follows
-		// reads summaryResId in getView; the loop stops at the first mixed-sort row.
-		for (SettingsItem item : items) {
+		// Labels and titles must change before super.notifyDataSetChanged, because the redraw that
+		// follows reads them in getView. The mixed-sort label is refreshed in place; the encryption
+		// row is rebuilt at the same position, since its title follows the current passphrase state.
+		for (int i = 0; i < items.size(); i++) {
+			SettingsItem item = items.get(i);
 			if (item.action == MenuAction.MIXED_SORT) {
 				item.summaryResId = FileSorter.mixedSortLabels[FileSorter.getInstance().getMixedSort().ordinal()];
-				break;
+			} else if (item.action == MenuAction.ENCRYPTION_PASSOWRD) {
+				items.set(i, newEncryptionPasswordItem());
 			}
 		}
 		super.notifyDataSetChanged();
 	}
+
+	private SettingsItem newEncryptionPasswordItem() {
+		int strId = FileEncryption.hasPassphrase() ? R.string.settings_change_enc_pw : R.string.settings_add_enc_pw;
+		// A summaryResId of 0 means no second line; getView hides it.
+		return new SettingsItem(MenuAction.ENCRYPTION_PASSOWRD, ItemType.TEXT_ITEM, strId, 0);
+	}
 }
